The diagram-point test taps only the last marker and expects type "1", yet it admits that marker may be any of six points, including the type-2 and type-5 ones. It should not depend on marker order, and it should check that every shown point opens the diagram with its own type.

Right now the test waits until the diagram overlay holds six markers and taps only the last one with `diagrams.onTap(diagrams.size() - 1)`. It then requires the type extra to be exactly "1". The comments contradict that. They say the order of the markers is not fixed, and that the pid may be any of 1001|1002|1003|2001|2002|5001. The test's own grouping puts 2001-2002 under type 2 and 5001 under type 5. If the last marker happens to be 5001, a correct app sends type "5" and the test fails. If the app wrongly sends type "1" for every point, the test passes as long as the last marker is a type-1 point. So the check is both flaky and weak. It also never shows that the other five markers open anything.

I don't want to guess a fixed order or sort the overlay, because the overlay's order is not this test's contract. Instead I tap every index from 0 to size − 1. For each tap I take the started intent and assert that it targets DiagramDialogActivity. Following the grouping in the comment, I assert that its type extra equals the first digit of its pid. I collect the pids in a set and compare it with the six expected ids. That makes each type check exact for its own point and independent of order. It also catches a duplicated or missing point, which the old regex could not.

Some examples of what changes. If the last marker is 2001 with type "2", the current lines fail on `assertEquals("1", ...)`, and the new loop accepts it. If the app sent type "1" for pid 5001, the current test misses it unless 5001 is the last marker, and the new loop fails on that tap. The loop relies on `getNextStartedActivity` popping one intent per tap, so each assertion reads the intent of the marker just tapped. This is probably how the shadow application queues started activities.

The set comparison needs `Arrays`, `HashSet` and `Set`, so I add those imports next to the existing `HashMap` import. The type-3 points appear only from zoom 12, so they stay outside this test, as the existing comment already says.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -159,15 +162,20 @@
         // 5001 (type 5); the type-3 points (12,17) only from zoom 12 on
         waitFor(() -> overlay(DiagramItemizedOverlay.class) != null && overlay(DiagramItemizedOverlay.class).size() == 6);
         DiagramItemizedOverlay diagrams = overlay(DiagramItemizedOverlay.class);
-        // onTap is called directly with an index, so no touch or screen projection is needed; the
-        // last marker is tapped.
-        diagrams.onTap(diagrams.size() - 1);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DiagramDialogActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("1", opened.getStringExtra("type"));
-        // The pid may be any of the six points shown at zoom 10, since the order of the markers is
-        // not fixed.
-        assertTrue(opened.getStringExtra("pid").matches("1001|1002|1003|2001|2002|5001"));
+        // onTap is called directly with an index, so no touch or screen projection is needed; every
+        // marker is tapped in turn, since the order of the markers is not fixed.
+        Set<String> tapped = new HashSet<>();
+        for (int i = 0; i < diagrams.size(); i++) {
+            diagrams.onTap(i);
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(DiagramDialogActivity.class.getName(), opened.getComponent().getClassName());
+            String pid = opened.getStringExtra("pid");
+            // the type is the first digit of the point's id: 1001-1003 type 1, 2001-2002 type 2, 5001 type 5
+            assertEquals(pid.substring(0, 1), opened.getStringExtra("type"));
+            tapped.add(pid);
+        }
+        // each of the six points shown at zoom 10 opens its own diagram exactly once
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002", "1003", "2001", "2002", "5001")), tapped);
     }
 
     @Test
